The launch-path tests are two long methods that each check several unrelated things, so one failure hides everything after it and the report doesn't say which behaviour broke. Worse, the second splash start waits on the static `AdDao.adPictureDownloaded` flag, which is already true from the first start, so the wait returns at once and doesn't track that start's picture step. The flag can also carry over from an earlier test.

Each behaviour should be its own test, and every wait for the picture step should really wait for that start. Where the existing comments promise more, the tests should check it: the main screen opens only once, back finishes the splash, and the second start stores the receive flag again.

Today the first test does four jobs in a row. It resolves the launcher intent to `SplashActivity`. It checks that nothing starts after 1000 ms of idling but that `MainActivity` has been started after another 1000 ms. It builds the main screen and compares `web_view` and `progressBar` with the views found by id. Finally it starts a second splash, presses back, takes it through pause, stop and destroy, idles 3000 ms and expects no started activity. If the dwell check fails, the field check and the back check never run. A red result only names the method, which says "splash then main screen" and nothing more precise.

The second test has the same shape. It registers a column receiver, starts a splash, awaits `AdDao.adPictureDownloaded`, and checks the stored config (`"7"` for `getCitySwitchRemind`), the receive flag and one column broadcast. It then checks the ad row and the picture file. Last, it pushes the file's time back a minute, resets the receive flag, starts a second splash and checks that the file was not rewritten and that two columns arrived.

The real weakness is in that second start. `adPictureDownloaded` is a static field. After the first start it is true, and nothing in the test sets it back. So the second `await(() -> AdDao.adPictureDownloaded)` is satisfied before the second splash has done anything with the picture. The check on `lastModified` then rests on the `idle(500)` that follows, not on the await. The comment above the first await says the flag "is polled until the picture step has run", and for the second call that is simply not true, unless the splash itself clears the flag when it starts. I would rather not depend on that.

The same flag can also leak between tests. Robolectric does not reset ordinary static fields of application classes between test methods, so a test that ran a splash earlier can probably leave the flag true. The very first await of the ad test could then pass at once as well. Splitting the tests makes this worse, because more methods start splashes.

So every splash start that waits for the picture goes through one private helper, `startSplashAndAwaitAdPicture`. It sets `AdDao.adPictureDownloaded = false`, builds and sets up a `SplashActivity`, and asserts the await. Assigning the field should work, because a flag the download code flips at run time is almost certainly a plain non-final static. Clearing it right before the start ties the await to the start that follows and to nothing else. I keep the `idle(500)` after the second start. Loosening a wait that currently guards the `lastModified` check would be the wrong direction, and the await now only makes it stronger.

I considered an `@Before` method that clears the flag once per test. That fixes the leak between tests but not the second start inside one test. The helper covers both cases, so a separate set-up method would add nothing.

Next I split the methods. The launcher check becomes `launcherIntentResolvesToSplash`. The dwell becomes `splashStartsMainScreenOnceAfterDwell`. The view binding becomes `mainScreenFieldsAreTheViewsShown`. The back path becomes `backDuringDwellLeavesWithoutMainScreen`. Each needs the launch intent, so a small `launchIntent()` helper replaces the local `launch` variable, and an `app()` helper wraps the cast of `RuntimeEnvironment.getApplication()`. The field test needs a started `MainActivity` intent. It builds its own splash, idles 2000 ms, the same total the dwell test uses to see the start, and builds the main screen from that intent just as before.

The ad test splits three ways. `splashStoresConfigAndBroadcastsColumnsOnce` keeps the config, receive-flag and single-column checks. `splashDownloadsStartAdPictureOnce` keeps the ad path and file-size checks. `secondSplashStartReusesStartAdAndBroadcastsAgain` does a first start, then the back-dated second start. The receiver registration moves into a `collectColumns(app)` helper that returns the list it fills, and the picture path moves into `startAdImage()`. Both keep exactly the calls the test uses now. The comment that the receiver is registered before any splash starts stays with the call, because it is still true there.

While splitting, I sharpen where the existing comments already claim more than is checked. The dwell test idles a further 3000 ms after seeing `MainActivity` and expects no second started activity. The comment says the splash waits and then starts the main screen, and a delayed start posted twice would open it twice. The back test asserts `isFinishing()` right after `onBackPressed()`, since the comment says back "leaves the app". That is probably true because the platform's back handling finishes the activity, unless the splash overrides it to do otherwise. The download test also asserts one ad row after the first start, which the later comment implies when it says exactly one row "remains". The second-start test asserts that the receive flag is `Boolean.TRUE` again, because its comment says the second start "stores and broadcasts again". Until now only the broadcast half of that was checked.

Two examples. With the current lines, the first start sets the flag to true. The second `setup()` runs and the await returns on its first poll, having waited on nothing. Only `idle(500)` stands between that start and the assertion that `lastModified` still equals `written - 60_000`. With the new lines, the flag is false when the second splash is built. The await only succeeds once that splash's picture step has set it, and then the same assertion holds, along with one ad row, two columns and a TRUE receive flag. For the dwell, both versions see `null` after 1000 ms and the `MainActivity` intent after 2000 ms. The new test additionally sees `null` after a further 3000 ms.

What has to stay true: no check is dropped or loosened, every original assertion appears in one of the new methods with the same expected values, and the imports all stay in use. `RuntimeEnvironment` moves into `app()`, `ArrayList` into `collectColumns`, and `ActivityController` stays with the back test. The helper that awaits declares `throws Exception` like the test that used `await` before. Test method names change, but nothing outside this class calls them.

@@ -39,11 +39,14 @@
 public class LauncherTest extends AppTestCase {
 
     @Test
-    public void launcherShowsSplashThenMainScreen() {
-        App app = (App) RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    public void launcherIntentResolvesToSplash() {
+        Intent launch = launchIntent();
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
+    @Test
+    public void splashStartsMainScreenOnceAfterDwell() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup().get();
 
         // Nothing has started after 1000 ms, but after another 1000 ms MainActivity has been
         // started and the splash is finishing, so the dwell ends between one and two seconds.
@@ -53,16 +56,30 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Idling well past the dwell starts nothing more, so the main screen is opened once.
+        idle(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 
+    @Test
+    public void mainScreenFieldsAreTheViewsShown() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup().get();
+        // The main screen is built from the intent the splash starts at the end of its dwell.
+        idle(2000);
+        Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The activity's fields must be the very views found by id, so code using main.web_view
         // and main.progressBar acts on what is shown.
         assertSame(main.findViewById(R.id.web_view), main.web_view);
         assertSame(main.findViewById(R.id.progress_bar), main.progressBar);
+    }
 
+    @Test
+    public void backDuringDwellLeavesWithoutMainScreen() {
         // Back before the dwell ends leaves the app without the main screen.
-        ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup();
         left.get().onBackPressed();
+        assertTrue(left.get().isFinishing());
         // The back-pressed splash is taken through pause, stop and destroy and then left 3000 ms,
         // past the dwell; no started activity means the delayed start never fired.
         left.pause().stop().destroy();
@@ -71,31 +88,39 @@
     }
 
     @Test
-    public void splashStoresConfigDownloadsStartAdOnceAndBroadcastsColumnsOnce() throws Exception {
-        App app = (App) RuntimeEnvironment.getApplication();
-        List<InitializationBean> columns = new ArrayList<>();
+    public void splashStoresConfigAndBroadcastsColumnsOnce() throws Exception {
+        App app = app();
         // The receiver is registered before any splash starts, so every column broadcast is
         // counted.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                columns.add((InitializationBean) intent.getSerializableExtra(API.KEY_INITIALIZATION_BEAN));
-            }
-        }, new IntentFilter(SplashContract.BROADCAST_COLUMN));
+        List<InitializationBean> columns = collectColumns(app);
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // The static adPictureDownloaded flag is polled until the picture step has run.
-        assertTrue(await(() -> AdDao.adPictureDownloaded));
+        startSplashAndAwaitAdPicture();
         InitialConfigBean config = app.getMap().get(API.KEY_INITIALIZATION_CONFIG);
         assertEquals("7", config.getCitySwitchRemind());
         assertEquals(Boolean.TRUE, app.getMap().get(API.KEY_INITIALIZATION_RECEIVE));
         assertEquals(1, columns.size());
+    }
+
+    @Test
+    public void splashDownloadsStartAdPictureOnce() throws Exception {
+        App app = app();
+        startSplashAndAwaitAdPicture();
         // The newest mode 2 ad points at start-ad.png under CLIENT_IMAGE_PATH/ad, and that file
         // must hold data.
         AdBean ad = new AdDao(app).getLastAdBean(2);
-        File image = new File(RbConst.CLIENT_IMAGE_PATH + "/ad/start-ad.png");
+        File image = startAdImage();
         assertEquals(image.getPath(), ad.getImageLocalPath());
         assertTrue(image.length() > 0);
+        // The first start stores the ad exactly once.
+        assertEquals(1, new AdDao(app).queryAll(true).size());
+    }
+
+    @Test
+    public void secondSplashStartReusesStartAdAndBroadcastsAgain() throws Exception {
+        App app = app();
+        List<InitializationBean> columns = collectColumns(app);
+        startSplashAndAwaitAdPicture();
+        File image = startAdImage();
 
         // A second start with the same ad finds the file and downloads nothing.
         long written = image.lastModified();
@@ -105,12 +130,44 @@
         // The receive flag is reset to false, and the second start then stores and broadcasts
         // again, as the second column entry shows.
         app.getMap().put(API.KEY_INITIALIZATION_RECEIVE, false);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertTrue(await(() -> AdDao.adPictureDownloaded));
+        startSplashAndAwaitAdPicture();
         idle(500);
         assertEquals(written - 60_000, image.lastModified());
         // Exactly one ad row remains, so the repeated ad is not stored twice.
         assertEquals(1, new AdDao(app).queryAll(true).size());
         assertEquals(2, columns.size());
+        assertEquals(Boolean.TRUE, app.getMap().get(API.KEY_INITIALIZATION_RECEIVE));
+    }
+
+    private static App app() {
+        return (App) RuntimeEnvironment.getApplication();
+    }
+
+    private static Intent launchIntent() {
+        App app = app();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    private static File startAdImage() {
+        return new File(RbConst.CLIENT_IMAGE_PATH + "/ad/start-ad.png");
+    }
+
+    private static List<InitializationBean> collectColumns(App app) {
+        List<InitializationBean> columns = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                columns.add((InitializationBean) intent.getSerializableExtra(API.KEY_INITIALIZATION_BEAN));
+            }
+        }, new IntentFilter(SplashContract.BROADCAST_COLUMN));
+        return columns;
+    }
+
+    // The static adPictureDownloaded flag stays true once any start has set it, so it is cleared
+    // before each start; the poll then waits until this start's picture step has run.
+    private void startSplashAndAwaitAdPicture() throws Exception {
+        AdDao.adPictureDownloaded = false;
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(await(() -> AdDao.adPictureDownloaded));
     }
 }
